When a collection reports more elements than its iterator delivers, `b` can return a new array although the delivered elements would fit in the array the caller passed. Its documentation promises the provided array whenever that has sufficient capacity, and a collection that shrinks during the call can break that promise. The result should depend on the elements actually iterated, with the slot after them nulled if there is one. The growth rule, currently duplicated in `a` and `b`, should exist once and never request a capacity above its own 2147483645 cap. Other results should stay the same.

The documentation of `b` makes a simple promise: the provided array comes back if it has sufficient capacity, otherwise the caller gets a new one with only the collection's contents. The code decides this from `values.size`, before a single element has been read. That number is only a prediction. A collection that another thread is modifying, or a view that computes its size separately from its iteration, can report one number and yield another.

The loop already accepts that the prediction may be wrong, because it grows when more elements arrive and trims when fewer do. What it does not do is revisit the choice of array. Once `size <= array.size` is false, `elements` is a different array for the rest of the call. The final step then checks `elements === array`, finds it false and trims the new array, without asking whether the elements would have fitted in the caller's array after all.

Take a collection that reports 5, an array of length 4, and an iterator that yields A, B and C. At present 5 is greater than 4, so the elements go into a new array. At the end `nElements` is 3, which differs from that array's length, and `elements` is not `array`, so the caller receives a fresh array of length 3 and its own array is left as it was. With the final decision based on `nElements`, 3 is at most 4, so A, B and C are copied into the caller's array, index 3 is set to null, and that same array is returned.

The function is also inconsistent with itself here. If the same collection reports 5 but its iterator is already exhausted, the `!i.hasNext()` branch returns the caller's array with slot 0 nulled. So an overstated size is handled in the documented way for zero elements and in a different way for one or more. I want one rule for every count: if the elements fit, the caller's array is the result.

The obvious alternative is to start filling the caller's array every time and move to a new one only when it runs out of room. That would avoid the extra copy in the overstated case. However, it would write into the caller's array on ordinary calls where the array is simply too small, and those calls currently put their elements in a new array from the start. It would also add a copy of the prefix on such calls. I prefer to keep the reported size as the hint for where to collect, and to settle the result afterwards.

That keeps the cost where the mismatch is. When the reported size fits, the elements are written straight into `array` and no copy is needed. When it does not fit and the prediction was right, the count is larger than `array.size` and the new array is returned as it is today. Only when the prediction was too high and the real count fits does the additional `System.arraycopy` run. The temporary array has the same runtime component type as the caller's, so the copy cannot introduce an element type that the first store would not already have rejected.

The boundary is `nElements <= array.size`, with equality included. If the collection reports 5 and yields exactly 4 into an array of length 4, the caller's array is full and should be returned with no null slot, because there is no slot left. The nulling therefore needs its own check that the count is below the array's length. The two early exits need the same operation with a count of 0, where the `array.isNotEmpty()` check is the same condition written differently. One small helper that nulls the slot if it exists and returns the array can serve all three places.

The opposite mismatch must keep working too. If a collection reports 2, the array has length 3 and the iterator yields 5 elements, the first three land in the caller's array, then the growth step computes 5 as the new capacity and the rest go into the larger copy. The count of 5 exceeds 3, so the grown array is returned. Whenever the count exceeds `array.size`, the elements must already be in a different array, so the trimming path can never be holding the caller's array and needs no identity check.

The growth step itself is written out twice with identical arithmetic, and only the copy in `a` explains it. Since I am making the handling of misreported sizes consistent, I want both loops to use the same rule. The helper only needs to return a capacity. The loops can keep their own `Arrays.copyOf` calls and their own order of reading and growing, which differs between them: `a` takes the next element before it grows, while `b` grows first.

Putting that rule in one place exposes a small flaw in it. The cap 2147483645 is applied only when `newCapacity <= numElements`, which detects that the multiplication has wrapped. Just below the wrap, the unsigned shift still gives a positive value. For a count of 1431655764, one plus three times the count is 4294967293, and shifting it right by one gives 2147483646. That is larger than the count, so the present check lets it through even though it is one above the cap. The new rule also compares against the cap and returns 2147483645.

This is the only count where the new rule gives a different capacity. One count lower gives exactly 2147483645, and one count higher wraps to 0 and already falls back to the cap. Ordinary growth is the same, so 4 still becomes 6. Checking for a count at or above the cap first, before the arithmetic, does not change when `OutOfMemoryError` is thrown either: for every count from 2147483645 upwards the present calculation wraps to a value below the count and throws anyway.

A caller of `b` can notice one practical difference. In the overstated case it now gets its own array back, possibly longer than the number of elements, with a null after the last one, where it used to get an array of exact length. That is what the documentation already describes, and a caller that passes an array has to expect it when the size is reported correctly. I will still make the parameter text say that capacity is judged against the entries actually iterated, so that nobody has to infer it.

One limitation stays. When a collection understates its size and overflows the caller's array, that array has already received a prefix before the larger copy is made. Avoiding this would mean buffering every call, which is a poor trade for the common case. In the overstated case the caller's array is not written until iteration has finished, so an iterator that throws midway leaves it untouched, as it does now.

The tests should use a small collection whose reported size is independent of its iterator. With a reported 5 and an array of length 4, yielding 3 should return the same array instance with null at index 3, yielding 4 should return the same instance completely filled, and yielding 5 should return a new array of length 5. A `String` array should confirm the component type of that new array. The reported 2, length 3, yielded 5 case covers growth. The cap is better checked by arithmetic than by allocating more than a billion slots.

@@ -8,6 +8,21 @@
      */
     @JvmField
     val a: Array<Any?> = arrayOfNulls<Any?>(0)
+
+    // the largest capacity a growing array is given
+    private const val maxCapacity = 2147483645
+
+    /**
+     * Returns the next capacity for an array that is full with `count` elements.
+     */
+    private fun grownCapacity(count: Int): Int {
+        if (count >= maxCapacity) throw OutOfMemoryError()
+        // Infix ushr binds looser than arithmetic, so this is (1 + 3n) >>> 1, about 1.5
+        // times: 4 grows to 6.
+        val newCapacity = 1 + 3 * count ushr 1
+        // If 1 + 3n overflowed, the result is at most n; just before that it can exceed the cap.
+        return if (newCapacity <= count || newCapacity > maxCapacity) maxCapacity else newCapacity
+    }
 
     /**
      * Copies the elements from `values` into an array.
@@ -35,18 +50,8 @@
             val add: Any? = i.next()
 
             // grow as necessary
-            if (numElements >= elements.size) {
-                // Infix ushr binds looser than arithmetic, so this is (1 + 3n) >>> 1, about 1.5
-                // times: 4 grows to 6.
-                var newCapacity = 1 + 3 * numElements ushr 1
-                // If 3n overflowed, the result is at most n; use the cap instead, or fail once the
-                // cap is reached.
-                if (newCapacity <= numElements) {
-                    if (numElements >= 2147483645) throw OutOfMemoryError()
-                    newCapacity = 2147483645
-                }
-                elements = Arrays.copyOf(elements, newCapacity)
-            }
+            if (numElements >= elements.size)
+                elements = Arrays.copyOf(elements, grownCapacity(numElements))
 
 
             elements[numElements++] = add
@@ -63,8 +68,10 @@
      *
      * @param values The Collection to copy from
      * @param array An existing array that is used if it has large-enough
-     * capacity (the slot following the end of the Collection entries is
-     * nulled); otherwise a new array of its component type is created
+     * capacity for the entries actually iterated, whatever size the
+     * Collection reports (the slot following the end of the Collection
+     * entries, if there is one, is nulled); otherwise a new array of its
+     * component type is created
      * @return either the provided array, if it has sufficient capacity,
      * or a new one with only Collection contents
      */
@@ -72,24 +79,13 @@
     fun b(values: Collection<*>, array: Array<Any?>): Array<Any?> {
         // if the collection is empty, return the passed-in array
         val size = values.size
-        if (size == 0) {
-            // ensure there is at least one value to null out
-            if (array.isNotEmpty())
-                array[0] = null
+        if (size == 0) return terminate(array, 0)
+        val i = values.iterator()
+        if (!i.hasNext()) return terminate(array, 0)
 
-            return array
-        }
-        val i = values.iterator()
-        if (!i.hasNext()) {
-            // ensure there is at least one value to null out
-            if (array.isNotEmpty())
-                array[0] = null
-
-            return array
-        }
-
-        // The caller's array is reused only when it holds every element; otherwise a new array
-        // keeps its runtime component type.
+        // The reported size only decides where the elements are collected: directly in the caller's
+        // array if they should fit, otherwise in a new array of that size which keeps the runtime
+        // component type.
         var elements = if (size <= array.size)
             array
         else
@@ -99,30 +95,29 @@
         // otherwise, we know there is at least ONE value in the collection
         do {
             // grow as necessary
-            if (nElements >= elements.size) {
-                var newCapacity = 1 + 3 * nElements ushr 1
-                if (newCapacity <= nElements) {
-                    if (nElements >= 2147483645) throw OutOfMemoryError()
-                    newCapacity = 2147483645
-                }
-                elements = Arrays.copyOf(elements, newCapacity)
-            }
+            if (nElements >= elements.size)
+                elements = Arrays.copyOf(elements, grownCapacity(nElements))
 
 
             elements[nElements++] = i.next() as Any?
         } while (i.hasNext())
 
-        // null marks the end of the collection entries
-        // when the provided array was used and has room left
-        if (nElements != elements.size) {
-            // Only the caller's own array gets the null stopper; a new or grown array is trimmed
-            // to exact length.
-            if (elements === array)
-                elements[nElements] = null // null as a stopper (and available in this case)
-            else
-                elements = Arrays.copyOf(elements, nElements)
+        // Everything fits the caller's array, so that is the result, even if the reported size was
+        // too large and the elements were collected in a new array.
+        if (nElements <= array.size) {
+            if (elements !== array) System.arraycopy(elements, 0, array, 0, nElements)
+            return terminate(array, nElements)
         }
 
-        return elements
+        // A new or grown array is trimmed to exact length.
+        return if (nElements != elements.size) Arrays.copyOf(elements, nElements) else elements
+    }
+
+    /**
+     * Nulls the slot after the first `count` elements, if `array` has one, and returns `array`.
+     */
+    private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
     }
 }
